The house ad dialog draws the ad image at its natural pixel size, centred on the screen. When the image is larger than the screen, as a high-resolution creative on a smaller phone or in the other orientation would be, the edges are cut off. Any area near an edge, often the close button, ends up off screen and cannot be tapped, so the ad can then only be left with Back. Images larger than the screen should shrink to fit, keeping their proportions. Outlines and taps must follow the shrunk image. Images that already fit should look and behave exactly as they do now.

Today the view places the bitmap with two helpers, imageX and imageY. Each returns half the difference between the view size and the bitmap size, using integer division. onDraw draws the bitmap at that offset without scaling. It then draws every event rectangle shifted by the same offset. eventAt subtracts the offset from the touch point and compares the result with the rectangle, which is given in image pixels. The whole model is a 1:1 mapping from image pixels to screen pixels plus a centring shift.

That mapping works only while the image fits. Take a 720x1280 view and a 1080x1920 image. imageX gives (720 - 1080) / 2 = -180 and imageY gives (1280 - 1920) / 2 = -320. The visible part of the image is only image pixels 180..899 by 320..1599. Suppose a close area sits at image rectangle (900, 1700, 150, 150). It is drawn from screen x 720 to 870 and y 1380 to 1530, which lies entirely outside the view, so no touch can reach it. The user sees a cropped creative with no way to close it except Back. Any link area in the cut-off margin is just as unreachable. This comes straight from the code, because nothing relates the bitmap size to the view size beyond centring.

What I want is an aspect-preserving fit. The scale factor is min(1, viewW / imageW, viewH / imageH). The cap at 1 matters. Small creatives should not be blown up and blurred. More importantly, an image that fits today must land on exactly the same pixels and accept exactly the same taps as before. Some code elsewhere in the program probably reasons about where the image sits on screen from the bitmap and the event rectangles. The sponsor test reads getLoadedImage and the first event, most likely to aim a tap at it. Keeping the fitting case identical keeps that reasoning valid.

I considered stretching the bitmap to fill the view. It would distort the creative, and the event rectangles would need separate x and y scales, which makes the mapping harder to reason about for no visual gain. I also considered picking a scale once when the dialog is built. That fails because the dialog exists before the view has a size and before the image is loaded, and a rotation changes the available space. Computing the layout from getWidth, getHeight and the current bitmap each time it is needed is cheap, and it is always correct for the current state.

So I replace imageX and imageY with a single layout method. It computes the scale, rounds the scaled width and height to whole pixels, centres them with the same integer division the old helpers used, and stores the result in a reused RectF field, imageBounds. It returns the scale. With scale 1 the rounded size equals the bitmap size, so left and top equal the old imageX and imageY exactly, odd differences included. Both helpers are private to the inner view, so nothing outside depends on them.

A second small helper, toScreen, maps an event's Rectangle into screen coordinates: imageBounds.left + r.getX() * scale, and the same for top, right and bottom. It writes into a reused RectF so onDraw allocates nothing per frame. onDraw then draws the bitmap into imageBounds with the src-null, dst-RectF overload of drawBitmap. It uses a second Paint carrying FILTER_BITMAP_FLAG so a shrunk image is filtered rather than sampled with nearest-neighbour. Each event is drawn through toScreen with the existing paint, so the colour and the fill-while-pressed behaviour stay as they are. When the scale is 1 the destination rectangle has the bitmap's own size, so the result matches drawing at (x, y), and the outlines land on the same coordinates as before.

eventAt has to invert the same mapping. It calls layout, computes tx = (px - imageBounds.left) / scale and ty likewise, and keeps the half-open comparisons against the rectangle. The touch point now stays a float instead of being cast to int first. I checked that this changes nothing when the scale is 1. imageBounds.left is a whole number and the rectangle edges are integers. For a non-negative value a and an integer n, floor(a) >= n holds exactly when a >= n, and floor(a) < n holds exactly when a < n. The old truncated comparison and the new float comparison therefore accept the same points. Negative offsets fall left of every rectangle either way.

Division by the scale needs a guard. If the view has not been laid out, getWidth and getHeight are 0, and the naive formula would give a scale of 0 and then a division by zero. The layout method only computes the ratio when the view and the image both have positive sizes, and otherwise leaves the scale at 1. That is also what the old code effectively assumed. Whenever the ratio is computed it is strictly positive, so eventAt never divides by zero. An empty view at scale 1 just yields negative offsets, as before.

Back to the example. In the 720x1280 view with the 1080x1920 image, both ratios are 0.6667, so the scale is 0.6667. The rounded size is 720x1280 and the bounds start at (0, 0). The close area now maps to screen x 600..700 and y 1133..1233, inside the view and drawn over the matching part of the shrunk creative. A tap at (650, 1180) gives tx = 975 and ty = 1770. Both are inside 900..1050 by 1700..1850, so the close event fires on release. Under the present code the same tap gives tx = 830, ty = 1500, which hits nothing.

For an image that fits, say 600x400 in the same view, the scale is min(1, 1.2, 3.2) = 1. The bounds are left 60, top 440, size 600x400, the same offsets imageX and imageY return today. Drawing, outlines and hit testing are unchanged. The press-and-release logic in onTouchEvent is untouched. It still compares the event under the finger at release with the one pressed, and those are found through the new eventAt, so it follows the scaled areas automatically.

The stroke width of the outline stays at 4 screen pixels rather than scaling with the image. The outline marks the tappable area and should stay visible even on a heavily shrunk creative. The fill for the pressed state covers exactly the mapped area, so it still highlights the right region. Fractional rectangle edges after scaling are fine for drawRect, and the hit test uses the same fractional values, so what is drawn and what is tappable agree.

Two comments become false and need rewording. The class comment says the image is centred, with areas in image pixels, and should now say it is shrunk to fit when larger than the screen and that the areas follow it. The comment on eventAt should say it maps the screen point back into image pixels. The new layout method gets its own comment explaining the never-enlarge rule and the return value, so nobody later "simplifies" the cap at 1 away.

A test should pin down both regimes. With an image smaller than the view, the bounds must equal the old centring and a tap at the old computed centre of an area must still fire it. With an image larger than the view, an area near the bottom-right corner must be drawn inside the view, and a tap at its mapped centre must fire it. Whether the existing sponsor test aims its taps with the unscaled formula still has to be checked. If its creative fits the test screen, it keeps working unchanged.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,8 +18,10 @@
 import com.garlevel.util.GameActivity;
 
 /**
- * Full-screen dialog that shows the loaded house ad: its image centred on a dimmed screen, with
- * each event's area (image pixels) outlined in the event's colour, filled while pressed. A tap on
+ * Full-screen dialog that shows the loaded house ad: its image centred on a dimmed screen, shrunk
+ * to fit (keeping its proportions) when it is larger than the screen but never enlarged, with
+ * each event's area (image pixels, scaled along with the image) outlined in the event's colour,
+ * filled while pressed. A tap on
  * an area with event "close" closes the ad; any other event is a link (store or web address): the
  * tap reports the click, opens the link and closes the ad. Back closes it too. Closing restarts
  * the game thread that AppOnAds.showHouseAd stopped.
@@ -61,6 +64,9 @@
 	private class HouseAdView extends View {
 
 		private Paint paint = new Paint();
+		private Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		private RectF imageBounds = new RectF();
+		private RectF area = new RectF();
 		private HouseAdEvent pressed;
 
 		HouseAdView(Context context) {
@@ -68,12 +74,36 @@
 			paint.setStrokeWidth(4);
 		}
 
-		private int imageX(Bitmap image) {
-			return (getWidth() - image.getWidth()) / 2;
+		/**
+		 * Lays the image out centred on the view, shrunk to fit if it is larger than the view but
+		 * never enlarged, and stores its screen bounds in imageBounds. Returns the scale from image
+		 * pixels to screen pixels (1 when the image fits or the view has no size yet).
+		 */
+		private float layout(Bitmap image) {
+			int viewW = getWidth();
+			int viewH = getHeight();
+			int imageW = image.getWidth();
+			int imageH = image.getHeight();
+			float scale = 1f;
+			if (viewW > 0 && viewH > 0 && imageW > 0 && imageH > 0) {
+				scale = Math.min(1f, Math.min((float) viewW / imageW, (float) viewH / imageH));
+			}
+			int w = Math.round(imageW * scale);
+			int h = Math.round(imageH * scale);
+			int left = (viewW - w) / 2;
+			int top = (viewH - h) / 2;
+			imageBounds.set(left, top, left + w, top + h);
+			return scale;
 		}
 
-		private int imageY(Bitmap image) {
-			return (getHeight() - image.getHeight()) / 2;
+		/**
+		 * Sets out to the screen area of an event's rectangle, given in image pixels, using the
+		 * bounds from the last layout.
+		 */
+		private void toScreen(Rectangle r, float scale, RectF out) {
+			out.set(imageBounds.left + r.getX() * scale, imageBounds.top + r.getY() * scale,
+					imageBounds.left + (r.getX() + r.getW()) * scale,
+					imageBounds.top + (r.getY() + r.getH()) * scale);
 		}
 
 		@Override
@@ -83,27 +113,29 @@
 			if (image == null || image.isRecycled()) {
 				return;
 			}
-			int x = imageX(image);
-			int y = imageY(image);
-			canvas.drawBitmap(image, x, y, null);
+			float scale = layout(image);
+			canvas.drawBitmap(image, null, imageBounds, imagePaint);
 			for (HouseAdEvent event : houseAd.getHouseAdEvents()) {
 				Rectangle r = event.getRect();
 				paint.setColor(event.getColor());
 				paint.setStyle(event == pressed ? Paint.Style.FILL : Paint.Style.STROKE);
-				canvas.drawRect(x + r.getX(), y + r.getY(), x + r.getX() + r.getW(), y + r.getY() + r.getH(), paint);
+				toScreen(r, scale, area);
+				canvas.drawRect(area, paint);
 			}
 		}
 
 		/**
-		 * The event whose area holds the screen point, or null.
+		 * The event whose area holds the screen point, or null. The point is mapped back into
+		 * image pixels through the same layout the image is drawn with.
 		 */
 		private HouseAdEvent eventAt(float px, float py) {
 			Bitmap image = houseAd.getLoadedImage();
 			if (image == null) {
 				return null;
 			}
-			int tx = (int) px - imageX(image);
-			int ty = (int) py - imageY(image);
+			float scale = layout(image);
+			float tx = (px - imageBounds.left) / scale;
+			float ty = (py - imageBounds.top) / scale;
 			for (HouseAdEvent event : houseAd.getHouseAdEvents()) {
 				Rectangle r = event.getRect();
 				if (tx >= r.getX() && tx < r.getX() + r.getW() && ty >= r.getY() && ty < r.getY() + r.getH()) {
